The createLOD test checks closedness only loosely. It counts undirected edges and confirms each appears twice. It never checks how many vertices remain, yet its comment relies on "5 vertices" for V - E + F = 2. It never checks that the triangles still wind consistently after the collapse. It never checks that the fixture was closed to begin with. It also covers only one shape.

Wanted: a stricter closed-surface check that covers vertex count, the Euler characteristic and consistent winding. Apply it to the octahedron before and after the collapse, and to a second, larger closed mesh.

Today the LOD test builds an octahedron, calls createLOD(1) and asserts three things. There are 6 triangles. None of them repeats an index. Every undirected edge, keyed smallest index first, is counted exactly twice across 9 keys. The comment under those checks says that 5 vertices, 9 edges and 6 faces give V - E + F = 2. The vertex count is never measured, though. A collapse that left a stray index in play would slip past as long as the edge counts came out right, and the Euler characteristic is claimed in a comment rather than asserted.

Winding is the other gap. An undirected edge shared by two triangles says nothing about whether those triangles agree on orientation. Suppose a collapse rewrote one triangle as 4, 2, 0 instead of 0, 2, 4. The edge counts would be unchanged, but the surface would no longer be consistently oriented. That matters once the result is drawn with back-face culling. On an oriented closed surface, each directed edge a→b is used by exactly one triangle, and its partner b→a by exactly one other. I can check this by requiring that no directed edge is seen twice. Combined with "each undirected edge twice", that forces both directions to appear once each.

I want this logic in one static helper next to mesh(). It takes the mesh, the expected vertex count and the expected triangle count. It asserts the triangle count. While walking the triangles it gathers the distinct indices they reference, the undirected edge counts and the set of directed edges. It keeps the existing "degenerate triangle" assertion. At the end it asserts the vertex count, asserts that the edge count is triangles × 3 / 2, asserts that every edge count is 2, and asserts V - E + F = 2. I count vertices as distinct referenced indices rather than reading any vertex list off the mesh. That way the check holds whether createLOD compacts the vertex array or leaves the merged vertex behind unused. It also means the helper uses nothing beyond mesh.triangles and Triangle.indices, which the test already touches. Inlining the same dozen lines in each test would have been the other option, but two shapes checked twice each make a helper the obvious choice.

The helper also lets the test check its own fixtures first. Calling it on the octahedron before createLOD(1), with 6 vertices and 8 triangles, pins down that the input really is closed and consistently wound. I checked the windings by hand. The four upper triangles use 0→2, 2→1, 1→3 and 3→0 around the equator. The four lower ones use exactly the reverses, and the pole edges pair up the same way. So a later failure points at createLOD, not at a typo in the index table.

After the collapse, the octahedron case becomes the call with 5 vertices and 6 triangles. Vertices 0 and 2 share only the neighbours 4 and 5. Merging them drops 0, 2, 4 and 2, 0, 5, and no edge is left shared three times. That gives 5 referenced indices, 9 edges and 6 faces, and 5 - 9 + 6 = 2. Under the present lines the same run passes the 6-triangle and 9-edge checks without ever confirming the 5. Under the new lines the 5 is asserted, along with the winding.

For the second shape I use a box of 8 corners. Each face is split into two triangles, all wound outward, and I verified each triangle's normal with a cross product. Corner 7 sits at x = 0.8 instead of 0, so edge 6-7 has length 0.2. Every other edge and diagonal is at least 1. Edge 6-7 lies in the top triangle 4, 6, 7 and the back triangle 3, 7, 6. Collapsing it leaves 10 triangles, 7 referenced vertices and 15 edges, and 7 - 15 + 10 = 2. Before the collapse the helper should see 8 vertices, 12 triangles and 18 edges.

The box test stays robust even if createLOD measures edges differently from plain length. On this triangulation, two vertices can only be adjacent if they share a face. Any edge, whether a side or a diagonal, therefore has exactly one common neighbour in each of the faces it borders, and no others. Collapsing any single edge drops exactly two triangles and leaves a closed manifold. The expected 7 and 10 do not rest on which edge is chosen.

The winding assertion assumes that createLOD rewrites the merged index in place inside the surviving triangles. That is probably how it works, given that the existing test already relies on the index triples surviving the collapse. Replacing one index by another in place keeps every directed edge paired with its reverse. If createLOD ever reorders indices, this check will catch it, and that is the point.

Three more places change. The imports need assertTrue, HashSet and Set. The header comment, which says the LOD test counts edges on an octahedron, has to mention the box and the winding check. The old comment about 9 edges and V - E + F = 2 moves next to the call that now asserts it. No existing check is dropped: the 6-triangle count, the 9 edges, the pairs of 2 and the degenerate-triangle guard all live on in the helper.

@@ -1,16 +1,20 @@
 /*
  * Builds small meshes from position and index arrays with mesh(), giving every vertex the same
  * normal and a zero UV. One test turns a quad into a Model and draws its VAO with a shader that
- * outputs green. The other runs createLOD(1) on an octahedron and checks, by counting edges, that
- * the result is still a closed surface.
+ * outputs green. The others run createLOD(1) on an octahedron and on a box and check, by counting
+ * vertices and edges and by following each triangle's winding, that the input and the result are
+ * both closed, consistently wound surfaces.
  */
 package com.rr.graphics.p3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,31 @@
 		for (int[] t : triangles)
 			mesh.addTriangle(new Mesh.Triangle(new Vector3i(t[0], t[1], t[2])));
 		return mesh;
+	}
+
+	static void assertClosedSurface(Mesh mesh, int vertexCount, int triangleCount) {
+		assertEquals(triangleCount, mesh.triangles.size());
+		Set<Integer> vertices = new HashSet<>();
+		Map<String, Integer> edges = new HashMap<>();
+		Set<String> directed = new HashSet<>();
+		for (Mesh.Triangle t : mesh.triangles) {
+			// Each edge is keyed smallest index first, so a-b and b-a count as the same edge.
+			int[] i = { t.indices.x, t.indices.y, t.indices.z };
+			for (int k = 0; k < 3; k++) {
+				int a = i[k], b = i[(k + 1) % 3];
+				assertFalse("degenerate triangle", a == b);
+				vertices.add(a);
+				edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
+				// With consistent winding every directed edge a->b belongs to exactly one triangle.
+				assertTrue("edge " + a + "->" + b + " wound the same way twice", directed.add(a + "->" + b));
+			}
+		}
+		assertEquals(vertexCount, vertices.size());
+		// A closed surface has every edge shared by exactly two triangles, so E = F × 3 / 2.
+		assertEquals(triangleCount * 3 / 2, edges.size());
+		for (int count : edges.values())
+			assertEquals(2, count);
+		assertEquals(2, vertices.size() - edges.size() + mesh.triangles.size());
 	}
 
 	@Test
@@ -61,23 +90,28 @@
 				new int[][] { { 0, 2, 4 }, { 2, 1, 4 }, { 1, 3, 4 }, { 3, 0, 4 }, { 2, 0, 5 }, { 1, 2, 5 }, { 3, 1, 5 }, { 0, 3, 5 } });
 		// One collapse merges two corners. The two triangles along the collapsed edge degenerate
 		// and are dropped, leaving 8 - 2 = 6.
+		// The fixture itself is closed: 6 vertices, 12 edges and 8 faces.
+		assertClosedSurface(octahedron, 6, 8);
 		octahedron.createLOD(1);
 
-		assertEquals(6, octahedron.triangles.size());
-		Map<String, Integer> edges = new HashMap<>();
-		for (Mesh.Triangle t : octahedron.triangles) {
-			// Each edge is keyed smallest index first, so a-b and b-a count as the same edge.
-			int[] i = { t.indices.x, t.indices.y, t.indices.z };
-			for (int k = 0; k < 3; k++) {
-				int a = i[k], b = i[(k + 1) % 3];
-				assertFalse("degenerate triangle", a == b);
-				edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
-			}
-		}
 		// A closed surface of 6 triangles has 6 × 3 / 2 = 9 edges, each shared by exactly two
 		// triangles; 5 vertices, 9 edges and 6 faces also give V - E + F = 2.
-		assertEquals(9, edges.size());
-		for (int count : edges.values())
-			assertEquals(2, count);
+		assertClosedSurface(octahedron, 5, 6);
+	}
+
+	@Test
+	public void createLODKeepsATriangulatedBoxClosed() {
+		// A unit cube with each face split in two, every triangle wound outward. Corner 7 is pulled
+		// from x = 0 to x = 0.8, so the edge 6-7 is by far the shortest.
+		Mesh box = mesh(new float[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0.8f, 1, 1 } },
+				new int[][] { { 0, 3, 2 }, { 0, 2, 1 }, { 4, 5, 6 }, { 4, 6, 7 }, { 0, 1, 5 }, { 0, 5, 4 },
+						{ 3, 7, 6 }, { 3, 6, 2 }, { 0, 4, 7 }, { 0, 7, 3 }, { 1, 2, 6 }, { 1, 6, 5 } });
+		// 8 vertices, 18 edges and 12 faces before the collapse.
+		assertClosedSurface(box, 8, 12);
+		// Edge 6-7 lies in one top and one back triangle; both degenerate, leaving 12 - 2 = 10.
+		box.createLOD(1);
+
+		// 7 vertices, 10 × 3 / 2 = 15 edges and 10 faces give 7 - 15 + 10 = 2.
+		assertClosedSurface(box, 7, 10);
 	}
 }
